Configured headers are appended even when a request already sets the same name, so a call that needs its own Accept-Language or token sends both values. Let whoever sets up AESInterceptor choose that the request's own header wins; existing setups must behave as before.

The loop over headers calls addHeader for every non-null value, and addHeader appends rather than replaces. A call that supplies its own value for a configured name therefore goes out with two. With headers of {"Accept-Language": "en"} and a request that already has Accept-Language: de, the server gets both de and en, and which one counts is up to the server. A single call has no way to opt out.

I want this as a constructor option, keepRequestHeaders, that defaults to false. Switching from addHeader to header would be shorter, but it makes the configured value win, which is the reverse of what a per-call value is for, and it would change what any present setup sends when a name repeats. Some server may rely on repeated headers, so the appending behaviour has to stay the default. Adding a parameter with a default value keeps Kotlin construction with just the map compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The check asks the incoming request, not the builder being filled. That matters when the configured map holds two names that differ only in case: both are still added, as they are now, because only what the call itself set can suppress an entry. Header lookup in OkHttp ignores case, so accept-language on the request also suppresses a configured Accept-Language. A header the call sets to an empty string counts as present. With the option on, the example above sends only de, while a request without that header still gets en. With it off, the result remains de and en.

Tests should pin down the default sending both values, the option keeping only the request's value, a name in different case, and a configured name the request lacks. If the interceptor is registered as a network interceptor, OkHttp has already filled in headers such as User-Agent, and those would then win too; how it is registered still has to be checked before turning the option on. The comments on appending need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Adds the configured headers to each request. For successful responses whose JSON has a "data"
+ * Adds the configured headers to each request, optionally leaving out names the request already
+ * sets itself. For successful responses whose JSON has a "data"
  * object with "iv" and "content", it decrypts the content with AES/CBC and splices the plaintext
  * back into the JSON in place of that object. Any other successful response passes through with
  * its body rebuilt from the text already read.
@@ -19,7 +20,15 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
-class AESInterceptor(private val headers: Map<String, Any?>) : Interceptor {
+/**
+ * @param headers sent with each request; entries whose value is null are left out.
+ * @param keepRequestHeaders when true, a configured header is skipped if the request already
+ * carries that name (ignoring case), so a single call can set its own value.
+ */
+class AESInterceptor @JvmOverloads constructor(
+    private val headers: Map<String, Any?>,
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     private val moshi: Moshi by lazy {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -27,10 +36,12 @@
 
     @OptIn(ExperimentalStdlibApi::class, ExperimentalEncodingApi::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
         // Each non-null value is sent as its toString(); addHeader appends, so a name already on
-        // the request ends up carrying both values.
+        // the request ends up carrying both values unless keepRequestHeaders is set.
         for ((key, value) in headers) {
+            if (keepRequestHeaders && request.header(key) != null) continue
             @Suppress("USELESS_CAST")
             (value?.toString() as String?)?.let {
                 requestBuilder.addHeader(key, it)
